A thread blocked in waitForData can miss the data it is waiting for. If another thread calls setWaiting(false) and then setWaiting(true) shortly afterwards, the blocked thread may never notice the delivery and keeps waiting for a later one, possibly forever. An interrupt that arrives during the wait is also lost: it is logged, and the caller can no longer tell that it happened. Every delivery made while a thread is blocked should release it, and an interrupt should still be set on the thread when the call returns. An interrupt should still not end the wait early.

The wait is a sampling loop. waitForData reads the waiting field, sleeps for 10 ms if it is true, and reads it again. The field is volatile, so each read sees the latest value, but the latest value is all it sees. Whatever happens to the field between two reads leaves no trace, and that is the root of the first problem.

A delivery is a call to setWaiting(false). It is an event, yet it is stored only as a state that the next call can overwrite. If the record is armed again with setWaiting(true) before the sleeping thread wakes, the field holds true at both reads and the loop concludes that nothing has arrived. Arming a record again for the next answer is a natural thing to do with a setter that takes both values, so I don't consider this misuse.

Take a concrete timeline. The waiting thread reads true at 0 ms and goes to sleep until about 10 ms. At 3 ms the other thread calls setWaiting(false), and at 5 ms it calls setWaiting(true). At 10 ms the waiter reads true and sleeps again. If no further delivery comes, waitForData never returns, although the data did arrive.

A shorter sleep only narrows that window and costs more wakeups. Replacing the sleep with a bare monitor wait and notify doesn't close it either: the notified thread has to reacquire the monitor, and by then the other thread may have set the field to true again, so a loop that tests only the field goes back to waiting. The delivery itself has to be remembered.

So I count deliveries. setWaiting(false) increments deliveries under a lock, and waitForData notes the count on entry. The wait is over as soon as either the count differs from the noted one or waiting is false. In the timeline above the waiter notes 0, the call at 3 ms makes it 1, and the call at 5 ms changes the field but not the count. When the waiter looks again it compares 1 with 0 and returns.

The order on entry matters. The count is read first and the field is tested afterwards. If a delivery lands between those two steps, the count has already moved and the call returns, which is right, because the delivery came after the call began. If waiting is false from the start, the call returns at once, as it does today. A delivery that came before the call and was followed by setWaiting(true) is not counted for this caller; a wait that starts on an armed record means the next delivery, and the method comment now says so.

With a lock in place, the delivering thread can also wake the waiter directly. setWaiting(false) calls notifyAll rather than notify, since nothing limits the number of threads waiting on one record and every one of them should be released by the same delivery. The check before the monitor wait is repeated while holding the lock, so a delivery that slips in between the loop condition and the wait is seen instead of slept through. That nested use of the lock is safe because Java monitors are reentrant.

I keep an upper bound of 10 ms on each monitor wait instead of waiting without a limit. The waiting field is package-private, so another class in the package could assign it directly, and such a write would notify nobody. Today the loop picks that up at its next look, and with the bounded wait it still does. Whether any class really does this still has to be checked, but keeping the bound costs little and avoids turning a working assignment into a hang.

The second problem is in the catch block. Thread.sleep clears the interrupt status when it throws, and the handler only logs. If a thread is interrupted at 4 ms and the delivery comes at 25 ms, waitForData returns normally and Thread.currentThread().isInterrupted() gives false. Code that uses interruption to stop a worker then loses its request without any sign in the caller. With the new lines the same sequence also returns after the delivery, but isInterrupted() gives true.

Ending the wait on an interrupt would be the other option. I decide against it because the method returns nothing and declares no checked exception, so a caller probably takes a normal return to mean that the data is there and reads the record straight away. Returning early would hand it values that were never filled in. The present comment also states that an interrupt doesn't end the wait, and I keep that promise.

The status can't be restored inside the catch block, though. The next monitor wait would find the thread interrupted and throw immediately, and the loop would spin and log on every pass until the delivery. I therefore remember the interrupt in a local flag and set the status again once the loop is left. This sits in a finally block, so it also happens if the loop ends with an exception. The log call keeps its level and text, and it runs outside the lock so that a slow logger can't hold up the delivering thread.

One such exception is already documented: after setWaiting(null) the loop fails when it unboxes the field. I leave that as it is. The setter compares with Boolean.FALSE.equals, so null neither counts as a delivery nor throws in the thread that passes it, and the waiter still gets the NullPointerException at its next look unless a delivery was counted first. The int counter may wrap around in theory, but the test is for equality only, so wrapping does no harm.

For callers the signatures stay the same, and the record types that override setters such as setData or setDistance3 aren't affected by how the wait works. What a caller can notice is a quicker return after a delivery, a return where the call previously kept blocking, and an interrupt status that survives the call. The last one means that a caller which sleeps right after waitForData may now get an InterruptedException there, which is the purpose of keeping it. I leave the unused Waiter local alone, since its constructor lives elsewhere and it has no bearing on this problem.

A test should start a thread on an armed record, hold off until that thread is in TIMED_WAITING, call setWaiting(false) and setWaiting(true) back to back, and expect the thread to finish within a generous limit. A second test should interrupt the blocked thread, check that it is still blocked, deliver, and then expect the interrupt status to be set after the return. It's also worth pinning down that a record which isn't waiting returns at once, and that two threads blocked on one record are both released by a single delivery.

@@ -2,7 +2,8 @@
  * Base for every record type. It keeps the owning command, a list of payload items and a handler,
  * and declares a do-nothing setter for each field any subclass may carry. A parser can call any
  * setter on any record, and only records that override it keep the value. waitForData and
- * setWaiting let one thread block until another marks the data as delivered.
+ * setWaiting let one thread block until another marks the data as delivered; every delivery is
+ * counted, so a blocked thread notices it even if the record is set to waiting again at once.
  */
 package app.ble.packet.records;
 
@@ -23,16 +24,31 @@
   private final String tag = ValueRecord.class.getSimpleName();
 
   /**
+   * Longest pause in ms before a blocked waitForData looks at the waiting field again by itself.
+   */
+  private static final long WAIT_STEP_MS = 10;
+
+  /**
    * Created empty in the constructor and only grown by addItem.
    */
   List<Payload> items;
   Message2 handler;
   /**
-   * Declared volatile so the polling loop sees a change that setWaiting makes from another thread.
+   * Declared volatile so the loop in waitForData also sees a write from another thread that does
+   * not go through setWaiting.
    * It is a boxed Boolean: after setWaiting(null), the loop throws a NullPointerException when it
    * unboxes the field.
    */
   volatile Boolean waiting = false;
+  /**
+   * Guards deliveries and is notified on each delivery.
+   */
+  private final Object waitLock = new Object();
+  /**
+   * Number of setWaiting(false) calls so far. A blocked thread compares it with the number it
+   * started from, which reveals a delivery that the waiting field no longer shows.
+   */
+  private int deliveries = 0;
   DistoProtocol.DistoCommand parent;
 
   public ValueRecord(DistoProtocol.DistoCommand parent) {
@@ -43,25 +59,49 @@
   }
 
   /**
-   * Returns at once if waiting is already false. Otherwise it checks every 10 ms, so another
-   * thread must call setWaiting(false) or the call never returns.
+   * Returns at once if waiting is already false. Otherwise it blocks until another thread calls
+   * setWaiting(false), and returns for that call even if setWaiting(true) follows right after it.
+   * If waiting is true on entry, deliveries made before the call do not count. Without a new
+   * delivery the call never returns. An interrupt does not end the wait, but the interrupt status
+   * of the thread is set again when the call returns.
    */
   public void waitForData() {
     final String tag3 = this.tag + ".waitForData";
     Waiter wt = new Waiter();
-    // Polls until setWaiting(false) is called.
-    while (this.waiting) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException iie) {
-        // An interrupt is only logged and the loop goes on, so interruption does not end the wait.
-        Logger.log(DistoProtocol.LogLevel.exception, tag3, "Error in thread Sleep.", iie);
-      }
-    }
-  }
-
+    // Read before the first look at waiting, so a delivery in between is not missed.
+    final int seen = this.deliveriesSoFar();
+    boolean interrupted = false;
+    try {
+      while (this.isDeliveryPending(seen)) {
+        try {
+          this.awaitSignal(seen);
+        } catch (InterruptedException iie) {
+          // The wait goes on. The status is set again only after the loop, because an interrupted
+          // thread would get the next exception at once and the loop would spin.
+          interrupted = true;
+          Logger.log(DistoProtocol.LogLevel.exception, tag3, "Error in thread Sleep.", iie);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Passing false marks the data as delivered and releases every thread that is blocked in
+   * waitForData at that moment. Passing true arms the record for the next delivery.
+   */
   public void setWaiting(Boolean waiting) {
-    this.waiting = waiting;
+    synchronized (this.waitLock) {
+      this.waiting = waiting;
+      // Written this way so that null is not unboxed here.
+      if (Boolean.FALSE.equals(waiting)) {
+        this.deliveries++;
+        this.waitLock.notifyAll();
+      }
+    }
   }
 
   public Message2 getHandler() {
@@ -70,6 +110,33 @@
 
   public void setHandler(Message2 handler) {
     this.handler = handler;
+  }
+
+  private int deliveriesSoFar() {
+    synchronized (this.waitLock) {
+      return this.deliveries;
+    }
+  }
+
+  /**
+   * True while waiting is set and nothing was delivered since the count stood at seen.
+   */
+  private boolean isDeliveryPending(int seen) {
+    synchronized (this.waitLock) {
+      return this.deliveries == seen && this.waiting;
+    }
+  }
+
+  /**
+   * Pauses until the next delivery, but no longer than WAIT_STEP_MS. The check is repeated under
+   * the lock, so a delivery made just before the pause is not slept through.
+   */
+  private void awaitSignal(int seen) throws InterruptedException {
+    synchronized (this.waitLock) {
+      if (this.isDeliveryPending(seen)) {
+        this.waitLock.wait(WAIT_STEP_MS);
+      }
+    }
   }
 
   public void addItem(Payload i) {
